Placeholder support is decided once, at the moment this plugin enables. If the placeholder plugin is not enabled yet at that instant, because it loads later or is enabled afterwards through a plugin manager, the expansion is never registered. Our placeholders then stay missing until the whole server restarts, even though the dependency is present and running. The plugin should pick up the placeholder plugin whenever it becomes enabled. It should register the expansion only once per run of that plugin, and register again if that plugin is disabled and enabled again.

Today `onEnable` asks `Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_PLUGIN_NAME)` exactly once. If the answer is yes it builds a `PlaceholderRegistar` and calls `register()`. If not, it logs `PLACEHOLDER_MISSING_MESSAGE` at SEVERE and never looks at the question again. Nothing in the class reacts to plugins that come up later, and `onDisable` is empty.

The check is a snapshot of one moment. Bukkit enables plugins one after another, so whether the placeholder plugin is already enabled when we run depends on load order. Load order can shift with dependency declarations, with plugin managers, or with an administrator enabling the placeholder plugin by hand. Take a server where our plugin is enabled first and the placeholder plugin a moment later. The present lines log the severe message and never register the expansion, even though both plugins end up running. On a server where the order is reversed, the same lines register fine. The outcome should not hinge on that ordering.

Bukkit fires a `PluginEnableEvent` after a plugin has finished enabling, and a `PluginDisableEvent` when one goes down. Listening for those is the direct way to learn that the placeholder plugin has arrived. Another option is to schedule a delayed task that retries the check. That only moves the snapshot to a later moment and still misses a plugin enabled by hand long after startup. A hard dependency in the plugin description would force the order, but it would make the placeholder plugin mandatory. The code clearly treats it as optional, since it keeps running and only logs when it is absent.

I will make the class itself implement `Listener` and register it with `Bukkit.getPluginManager().registerEvents(this, this)` inside `onEnable`. That keeps everything in one place, and adding an interface changes nothing for `CountDown` or `PlaceholderRegistar`. Both only receive a `TelriRia` in their constructors.

The registration step moves into a small private method guarded by a `placeholderHooked` flag. It returns early when the flag is already set or when the placeholder plugin is not enabled. Otherwise it creates the `PlaceholderRegistar`, calls `register()` in the same statement form as today, and sets the flag. `onEnable` calls this method where the old `if` stood. It still logs `PLACEHOLDER_MISSING_MESSAGE` at SEVERE when the flag is false afterwards, so the startup log reads as before. The message is still accurate at that moment: the placeholder plugin really is missing then, even if it may appear later.

The enable handler compares `event.getPlugin().getName()` against `PLACEHOLDER_PLUGIN_NAME` and calls the guarded method on a match. I put the event's name on the left of `equals` deliberately. The constant comes out of a decryption helper that returns null on failure. This way a failed constant simply never matches instead of throwing inside an event handler on every plugin enable. Our own `PluginEnableEvent`, and the ones for every other plugin, fall through without doing anything.

The disable handler clears the flag when the placeholder plugin goes down. When that plugin is disabled, its registered expansions go with it. If it is enabled again, the next enable event should register ours again, and the flag would otherwise block that. `onDisable` also clears the flag so the field never claims a hook that no longer exists once we shut down. Bukkit unregisters our listeners on disable by itself, so nothing else is needed there.

Order inside `onEnable` stays as it is. The placeholder attempt still happens before `configFile` and `countDown` are created, exactly as now, so an immediate registration behaves as before. The listener is registered after `countDown` exists. Any later registration triggered by an event therefore happens with the config file and the countdown already built. That is probably the safer order for whatever `PlaceholderRegistar` reads from the plugin, though its internals still have to be checked.

Walking the examples through the new lines: with the placeholder plugin enabled before us, `onEnable` registers immediately, the flag becomes true, no severe line is logged, and the later enable events for other plugins change nothing. With the placeholder plugin enabled after us, `onEnable` finds it absent and logs the severe message as today. When its `PluginEnableEvent` arrives, the handler matches the name, `isPluginEnabled` is now true, and the expansion gets registered once. If that plugin is then disabled and enabled again, the flag is cleared and then set again, with a single fresh registration.

One edge worth noting is that `register()` returns a result I do not inspect. The flag means "we attempted the registration for this run of the placeholder plugin", which matches the fire-once behaviour of the current code. Retrying a rejected registration on every event would be new behaviour the task does not ask for. Also, `getInstance`, `getConfigFile` and `getCountDown` keep their Lombok-generated signatures, so nothing that reads them is affected.

A test with a mocked server should cover four cases. The first enables the placeholder plugin before ours and asserts exactly one registration. The second enables it after ours and asserts one registration triggered by the event and none at startup. The third fires enable events for unrelated plugins and asserts no registration. The fourth disables and re-enables the placeholder plugin and asserts a second registration, but not a third when unrelated events follow.

@@ -11,13 +11,17 @@
 
 import lombok.Getter;
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import telriria.telriria.commands.TelriRiaCommand;
 import telriria.telriria.files.ConfigFile;
 import telriria.telriria.hooks.PlaceholderRegistar;
 
-public final class TelriRia extends JavaPlugin {
+public final class TelriRia extends JavaPlugin implements Listener {
 
     private static final int START_INDEX = 0;
 
@@ -36,20 +40,44 @@
     @Getter
     private CountDown countDown;
 
+    private boolean placeholderHooked;
+
     @Override
     public void onEnable() {
         Bukkit.getLogger().log(Level.INFO, ENABLING_MESSAGE);
         instance = this;
-        if(Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_PLUGIN_NAME)){
-            new PlaceholderRegistar(this).register();
-
-        }else {
+        hookPlaceholders();
+        if(!placeholderHooked){
             Bukkit.getLogger().log(Level.SEVERE, PLACEHOLDER_MISSING_MESSAGE);
         }
         configFile = new ConfigFile(this);
         countDown = new CountDown(this);
+        Bukkit.getPluginManager().registerEvents(this, this);
         getCommand(COMMAND_NAME).setExecutor(new TelriRiaCommand(this));
         Bukkit.getLogger().log(Level.INFO, ENABLED_MESSAGE);
+    }
+
+    // Registers the placeholder expansion once per run of the placeholder plugin
+    private void hookPlaceholders(){
+        if(placeholderHooked || !Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_PLUGIN_NAME)){
+            return;
+        }
+        new PlaceholderRegistar(this).register();
+        placeholderHooked = true;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event){
+        if(event.getPlugin().getName().equals(PLACEHOLDER_PLUGIN_NAME)){
+            hookPlaceholders();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event){
+        if(event.getPlugin().getName().equals(PLACEHOLDER_PLUGIN_NAME)){
+            placeholderHooked = false;
+        }
     }
 
     // Decodes the Base64 text and XORs it with the key, character by character
@@ -95,5 +123,6 @@
 
     @Override
     public void onDisable() {
+        placeholderHooked = false;
     }
 }
